The bet row shows the word "null" when data is missing. If a game has no handicap or plain odds yet, or a list is shorter than three entries, the option labels read "胜null", "平null" or "负null". A missing league, issue or match time puts a "null" line into the detail text. With no game bound at all, that text is three "null" lines. Odds of zero or below, or values that are not finite, also print as they are, such as "胜0.0".

The row should show a neutral placeholder after the prefix for any missing or unusable odds. The detail text should list only the parts that are present, and be empty when nothing is present. A half-filled game then no longer looks broken.

Each option label is built by plain string concatenation of a one-character prefix and a boxed `Double`. Examples are `rqspfWinOddsV = "胜" + rqspfWinbeanGetRqs` and the five lines after it. When the boxed value is null, Java's concatenation produces the four letters "null". The comment above these lines says so openly: a missing value gives "胜null". The value is null in three cases. The game may be null. Its odds list may be null, in which case the lookups are skipped. Or `getFromList` may find no entry at the requested index. So any game whose market has not been published, or is only partly published, gets labels that read like a programming error.

The detail text has the same weakness. It is built as `gamesGetLeague + "\n"`, then the display issue is appended, then another newline, then the match time. The comment admits that null parts appear as the text null, even when `games` itself is null. Before any game arrives, the constructor's `invalidateAll` forces a pass with bit 0x4, which falls inside mask 0x6. In that pass `games` is null, so the detail view is filled with "null\nnull\nnull" and all six option labels read prefix-plus-null. The tests inflate a row and set only a pick, so this exact state is what such a row shows.

I want a small static helper that formats one label from its prefix and its odds. For a usable value it must produce exactly what concatenation produces today, so I keep `prefix + odds`. That still goes through `Double.toString`, and 2.05 still gives "胜2.05" with no new rounding or locale formatting. A formatter such as `String.format` with two decimals would be tidier. But it would change every valid label, for example "胜2.1" would become "胜2.10", and the task does not ask for that. For an unusable value the helper returns the prefix followed by a placeholder constant, "--".

I also have to decide what counts as unusable. Null is the obvious case. Beyond that, decimal odds are always positive, so zero or a negative number can only mean the market is not offered or the data is bad. NaN and infinities likewise mean nothing to a bettor. I treat all of these as missing. I deliberately do not require odds above 1.0. That would be stricter than what I can justify from these lines, and it could hide an odd but real value. The `value <= 0.0` check also catches negative zero, since -0.0 compares equal to 0.0.

Keeping the prefix in front of the placeholder matters. The three tagged views in each group are told apart by their "3", "1" and "0" tags, but the user tells them apart by the characters 胜, 平 and 负. Showing "--" alone would leave the user unable to see which option is unavailable. So the label stays "胜--" rather than becoming empty.

For the detail text I add a second helper. It joins its parts with newlines and skips any part that is null or contains only whitespace. This avoids both the "null" line and a stray empty line where a part is missing. Skipping a blank part is slightly more than the null case strictly needs. But a blank league string would otherwise leave the detail starting with an empty line, which is the same visual defect. Parts that are kept are appended untrimmed, so present text appears exactly as today. When every part is missing the result is an empty string. `TextViewBindingAdapter.setText` then clears the view instead of leaving old text in a recycled row.

The join replaces the whole `issue` and `detailInfo` chain: the declaration near the concede truncation, the `issue += gamesGetDisplayIssue` line after the bean declarations, and the two statements before `detailTextV` is assigned. The order stays league, display issue, match time. The `gamesGet...` locals are read in the same `games != null` block as before, so nothing else in that part of the pass moves.

Take a game with league "英超", issue "周六001" and match time "03-02 20:00". Its plain odds list is [2.05, 3.1, 3.6] and its handicap list is null. Today the labels are "胜2.05", "平3.1", "负3.6", and the handicap row reads "胜null", "平null", "负null". Afterwards the first row is unchanged and the handicap row reads "胜--", "平--", "负--". The detail text is "英超\n周六001\n03-02 20:00" in both cases.

Now take the same game with a null issue and a plain odds list of [0.0, 3.1]. Today the detail is "英超\nnull\n03-02 20:00" and the labels are "胜0.0", "平3.1", "负null". Afterwards the detail is "英超\n03-02 20:00" and the labels are "胜--", "平3.1", "负--".

Nothing in the dirty-bit logic changes. Label text is still rebuilt only under mask 0x6. A pick-only pass still leaves the labels alone and only reruns `setBetOption` and `setScoreText`. Those helpers receive the lists, the pick and the bonus strings, not the label text, so their styling of selected and activated states is probably unaffected by the new text. The selection assertions the tests make against a pick-only row should therefore hold as they do now. Those assertions are `isSelected` and `isActivated` checks plus a "VS" goal score. The home team still goes through `setHomeTeamText` with the truncated concede and mode 2, and the guest team still uses a plain `setText`. A null team name already clears its view rather than printing "null", so neither needs the new treatment.

Three comments become false and need mending. The first is the label comment promising "胜null". The second is the detail comment promising null text. That one moves down to where the joined detail is assigned, because the old `issue` declaration it sat above no longer exists. The third is the class header, which should now say that missing odds show a placeholder and missing detail parts are left out. I put the placeholder in a private constant next to the other static fields, so both the helper and a reader find it in one obvious place.

A caller of this class will notice exactly the visible text changes. Labels whose odds are null, non-finite or not positive now read prefix plus "--". Detail parts that are null or blank are omitted. An absent game gives an empty detail view. The public fields, setters, variable ids and inflate and bind methods stay as they are. No exception is added, and labels and detail text built from complete data come out character for character the same.

A test should bind a game whose handicap odds list is null, and another whose plain list has only two entries. It should assert that the missing slots read "胜--", "平--" or "负--" while the present ones keep their exact `Double.toString` text. It should also bind a game with a zero odds value, and one with a null display issue, and check the joined detail. Finally it should check that a freshly inflated row with no game has empty detail text and placeholder labels, and that setting a pick afterwards leaves those labels untouched.

@@ -4,7 +4,8 @@
  * `setGames` record a dirty bit and request a rebind. `executeBindings` then snapshots the bits,
  * rebuilds labels only for games or full changes, and always reruns the
  * `MyCirclePlanRecyclerViewAdapter` helpers that style options by pick and bonus and fill the goal
- * score. The bit layout matches the comment on `dirtyFlags`.
+ * score. Odds that are missing or unusable show a placeholder after their prefix, and missing parts
+ * of the detail text are left out. The bit layout matches the comment on `dirtyFlags`.
  */
 package com.app.vipc.databinding;
 
@@ -29,6 +30,12 @@
 
     private static final SparseIntArray viewsWithIds =
             null;
+
+    /**
+     * Shown after an option's prefix when its odds are missing, not a finite number, or not above
+     * zero.
+     */
+    private static final String MISSING_ODDS = "--";
     public final TextView rqspfDrawOdds;
     public final TextView rqspfLoseOdds;
     public final TextView rqspfWinOdds;
@@ -214,9 +221,6 @@
                 // The concede is truncated toward zero before it goes to the home team helper, so
                 // -1.5 becomes -1 and 2.9 becomes 2.
                 concede = (int) gamesGetConcede;
-                // The detail text is league, newline, display issue, newline, match time. Null
-                // parts appear as the text null, including when games itself is null.
-                java.lang.String issue = gamesGetLeague + "\n";
 
                 java.lang.Double rqspfWinbeanGetRqs = null;
                 java.lang.Double rqspfdrawbean = null;
@@ -224,8 +228,6 @@
                 java.lang.Double spfwinOddsbean = null;
                 java.lang.Double spfdrawbean = null;
                 java.lang.Double spfloseOddsbean = null;
-
-                issue += gamesGetDisplayIssue;
 
                 // Both odds lists use the same order: index 0 is win, 1 is draw, 2 is lose. The
                 // spf lookups are simply written out of order.
@@ -242,17 +244,18 @@
                 }
 
                 // Each label is a single-character prefix followed by the odds. A value of 2.05
-                // gives "胜2.05", and a missing value gives "胜null".
-                rqspfWinOddsV = "胜" + rqspfWinbeanGetRqs;
-                rqspfDrawOddsV = "平" + rqspfdrawbean;
-                rqspfLoseOddsV = "负" + rqsplosebean;
-                spfDrawOddsV = "平" + spfdrawbean;
-                spfWinOddsV = "胜" + spfwinOddsbean;
-                spfLoseOddsV = "负" + spfloseOddsbean;
-
-                String detailInfo = issue + "\n";
-
-                detailTextV = detailInfo + gamesGetDisplayMatchTime;
+                // gives "胜2.05". A missing value, one that is not a finite number, or one of zero
+                // or below gives the placeholder instead, as in "胜--", never "胜null".
+                rqspfWinOddsV = formatOdds("胜", rqspfWinbeanGetRqs);
+                rqspfDrawOddsV = formatOdds("平", rqspfdrawbean);
+                rqspfLoseOddsV = formatOdds("负", rqsplosebean);
+                spfDrawOddsV = formatOdds("平", spfdrawbean);
+                spfWinOddsV = formatOdds("胜", spfwinOddsbean);
+                spfLoseOddsV = formatOdds("负", spfloseOddsbean);
+
+                // The detail text is league, display issue and match time, one per line. Null or
+                // blank parts are left out, so a null games object gives empty text.
+                detailTextV = joinDetailParts(gamesGetLeague, gamesGetDisplayIssue, gamesGetDisplayMatchTime);
             }
             // Read outside the 0x6 block because the helper calls below run on every pass,
             // including pick-only ones, and need the lists, goals and bonus.
@@ -299,6 +302,42 @@
         }
     }
 
+    /**
+     * Builds one option label from its single-character prefix and odds. A usable value keeps the
+     * plain {@code Double} text, so 2.05 gives "胜2.05". A null entry, a value that is not a
+     * number or is infinite, and a value of zero or below show the placeholder instead, so the
+     * label reads "胜--" rather than "胜null" or "胜0.0".
+     */
+    private static String formatOdds(String prefix, java.lang.Double odds) {
+        if (odds == null) {
+            return prefix + MISSING_ODDS;
+        }
+        double value = odds.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return prefix + MISSING_ODDS;
+        }
+        return prefix + odds;
+    }
+
+    /**
+     * Joins the detail parts with newlines in the order given, leaving out any part that is null
+     * or only whitespace, so no "null" line or empty line appears. Kept parts are not trimmed.
+     * With nothing left the result is empty, which clears the view.
+     */
+    private static String joinDetailParts(String... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(part);
+        }
+        return detail.toString();
+    }
+
     public static JczqBetDisplayBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Delegates with the default component. Attaching to the parent is left to
         // `DataBindingUtil`.
